The emote picker makes players hunt for the same sticker or gesture every time. Most people reuse a handful of favourites, but the panel always reopens on a full grid of 20 stickers or 28 gestures. I'd like a third tab next to STICKERS and GESTURES that holds what the player tapped most recently, from both lists, newest first.

Tapping a cell there must send exactly what the original cell sends, so nothing changes for the server. The list only needs to last for the current session. When it is empty, the tab should say so.

Today the panel builds two grids in its constructor. The stickers grid has one cell per row of STICKERS, and each cell's click listener sends code 276 with the row index. The gestures grid has one cell per row of EMOTES, and each cell sends code 275 with the id in column 0. Both listeners then call close(). The header has two tabs, and show(boolean) toggles which grid is visible, paints the tabs and sets the hint line in sub. Nothing records what was tapped, so every open starts from a full grid. A player who uses "GG" or "Kiss" all the time has to find it again among many cells.

The cause is structural as much as missing data. The code that builds a cell is written inline inside each constructor loop, and it closes over loop state: the final local idx for stickers, and the final row e for gestures. Because of that there is no way to build "the GG cell" a second time for another grid. So the first step is to lift cell construction into two private helpers, stickerCell(ctx, idx) and gestureCell(ctx, row). Each returns a View that looks and behaves exactly like today's cell. The shared GridLayout.LayoutParams setup also moves into a small cellParams(height) helper. The sticker cells keep their 112 height and the gesture cells keep 100, with the same 112 width and 5-unit margins.

The clicks then go through one place, send(code, row). For 276 it sends String.valueOf(row), and for 275 it sends String.valueOf(EMOTES[row][0]). It records the tap and closes. The wire values do not change. "GG" is row 11 of STICKERS and still sends "11" with code 276. "Kiss" is row 17 of EMOTES (id 20) and still sends "20" with code 275. I record entries as a pair {code, row} and not as the sent text. The row is what both helpers need to rebuild a cell, and for gestures the id can always be derived from the row.

The recent list is an in-memory ArrayList of int pairs. A new tap is inserted at position 0, any earlier equal entry is removed first, and the list is trimmed to RECENT_MAX, which I set to 14, two rows of the 7-column grid. Deduplication matters: if a player taps GG, then Kiss, then GG, the list should read GG, Kiss, not GG, Kiss, GG. Matching on both code and row keeps sticker row 11 and gesture row 11 distinct, because they are different things. I deliberately do not persist the list. Writing it to preferences would introduce a stored format tied to the row order of STICKERS and EMOTES. The STICKERS comment already warns that reordering rows changes what cells send, and a saved list would silently point at the wrong cells after such a reorder. A session-only list avoids that whole class of trouble, and the task asks only for the session.

Where to rebuild the recent grid needs care. The obvious spot is right after the tap, inside send. But when the tap comes from a cell in the recent grid itself, that would tear down the very view whose onClick is running, while Ui.pressEffect may still be animating it. The overlay is hidden immediately by close() anyway, so there is no reason to rebuild then. Instead, send only updates the list and sets a recentDirty flag. open() rebuilds the grid when the flag is set, then re-applies show(tab) so the hint text matches the current list. That keeps view surgery out of click handlers and costs nothing when the panel is reopened without new taps.

show changes from a boolean to a tab number with three constants, TAB_STICKERS, TAB_GESTURES and TAB_RECENT, and it remembers the choice in a tab field. The close() comment promises that "the chosen tab" survives a close, and open() now needs to know which tab to re-show. The tab painting that was written out twice becomes paintTab(view, active). It uses exactly the same colours as before: an active tab gets text 0xFF0A0818 on a HAPPY fill, and an inactive tab gets HAPPY text on 0x2222E6FF, both with a HAPPY border at radius 25. The sticker and gesture hints keep their exact wording. The recent tab gets its own hint, which changes when the list is empty so the tab does not just show a blank area.

The constructor still defaults to the stickers tab by calling show(TAB_STICKERS). It does that after all three grids are assigned, so no final field is read before it is set. The used list and the flags are field initialisers, which run before the constructor body continues past super(ctx). That means the used.isEmpty() check in show is safe on the first call. The panel still ends with setVisibility(GONE), so a freshly laid-out activity still finds the panel GONE, which the HUD test asserts.

The header gets a third 150 by 50 tab with the same 8-unit left margin as GESTURES. The spacer with weight 1 and the close button stay after it, so the ✕ still sits at the right edge. The panel's width is driven by the 7 cells at 112 plus margins, so an extra tab fits without widening the panel.

A recent grid that mixes sticker and gesture cells has rows whose height is the taller of the two, 112. That is acceptable, and each cell keeps its native size, so a cell looks the same in recent as in its home tab. An empty GridLayout simply measures to nothing, so the empty state is just the hint line.

The gestures loop changes from a for-each over EMOTES to an index loop. This is needed because gestureCell and the recent entries work by row index. The iteration order is unchanged, so grid positions stay the same.

Several comments have to follow the change. The file header and class Javadoc say two tabs and two grids. The header comment lists only STICKERS | GESTURES. The show Javadoc talks about hiding one grid and showing "the other". The open Javadoc should mention the rebuild. The comments about the sticker index and the gesture id, with the "GG" sends "11" and "Kiss" sends "20" examples, move to where that logic now lives, in the helpers and in send. The cell-size comments stay next to the loops that use the sizes.

Nothing outside the panel needs to change. open() and close() keep their names and package-private visibility, and the activity's back handling still just calls close(). STICKERS and the colour constants are untouched.

A test should pin down the behaviour that is easy to break. Tapping a sticker cell then a gesture cell should make the recent grid, after open(), hold two children in newest-first order. Tapping the same cell twice should leave one entry. A recent cell should send exactly what its original sends, for example 276 with "11" for GG and 275 with "20" for Kiss. The list should never exceed 14 entries. The panel should still start GONE with the stickers tab active.

@@ -1,8 +1,9 @@
 /*
- * Builds a full-screen dimmed overlay with a centred panel that holds two grids, stickers and
- * gestures, with header tabs that switch between them. Tapping a cell calls
- * CylavikActivity.nativeText, with code 276 and the sticker's row index or code 275 with the
- * gesture's id, and then hides the overlay. Every size goes through the scale factor from
+ * Builds a full-screen dimmed overlay with a centred panel that holds three grids, stickers,
+ * gestures and the most recently used of both, with header tabs that switch between them.
+ * Tapping a cell calls CylavikActivity.nativeText, with code 276 and the sticker's row index or
+ * code 275 with the gesture's id, remembers the tap for the recent grid and then hides the
+ * overlay. Every size goes through the scale factor from
  * ServerCard.pictureScale via px, text and box. The overlay starts hidden, open shows it and
  * brings it to the front, and close hides it again.
  */
@@ -20,9 +21,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** Chat emote picker - two tabs. STICKERS send server #276 with the sticker's row index;
- *  GESTURES send #275 with the emote id. Clicks just send the text and close. {EMOTES} rows are
- *  {id, label, emoji}; STICKERS rows are {drawable, label, color}. */
+import java.util.ArrayList;
+
+/** Chat emote picker - three tabs. STICKERS send server #276 with the sticker's row index;
+ *  GESTURES send #275 with the emote id; RECENT holds the last taps of both, newest first, and
+ *  its cells send exactly what the originals do. Clicks send the text, remember it and close.
+ *  {EMOTES} rows are {id, label, emoji}; STICKERS rows are {drawable, label, color}. */
 public class EmotePanel extends FrameLayout {
     static final int HAPPY = 0xFF22E6FF;   // cyan
     static final int LOVE  = 0xFFFF5C8A;   // pink
@@ -62,6 +66,22 @@
     private final TextView tabGestures;
     private final TextView tabStickers;
     private final TextView sub;
+    private final GridLayout recent;
+    private final TextView tabRecent;
+
+    private static final int TAB_STICKERS = 0;
+    private static final int TAB_GESTURES = 1;
+    private static final int TAB_RECENT = 2;
+    /** Two full rows of the 7-wide grid. */
+    private static final int RECENT_MAX = 14;
+    /**
+     * Taps made this session, newest first, each {code, row} where row indexes STICKERS for 276
+     * and EMOTES for 275. Kept in memory only, so a reordered table never meets a stale list.
+     */
+    private final ArrayList<int[]> used = new ArrayList<>();
+    /** Set by send and cleared by open, which rebuilds the recent grid while it is hidden. */
+    private boolean recentDirty = false;
+    private int tab = TAB_STICKERS;
     /**
      * Read once from ServerCard.pictureScale, then used for every pixel size, text size and corner
      * radius.
@@ -93,7 +113,7 @@
         // Elevation uses Ui.dp, not the picture scale used elsewhere.
         panel.setElevation(14 * Ui.dp(ctx));
 
-        // Header tabs: EMOTES · STICKERS | GESTURES, with a big ✕.
+        // Header tabs: EMOTES · STICKERS | GESTURES | RECENT, with a big ✕.
         LinearLayout header = new LinearLayout(ctx);
         header.setGravity(Gravity.CENTER_VERTICAL);
         TextView title = text(ctx, "EMOTES", 28, HAPPY);
@@ -101,12 +121,16 @@
         header.addView(title, new LinearLayout.LayoutParams(-2, -2));
         tabStickers = tab(ctx, "STICKERS");
         tabGestures = tab(ctx, "GESTURES");
+        tabRecent = tab(ctx, "RECENT");
         LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(px(150), px(50));
         tlp.setMargins(px(18), 0, 0, 0);
         header.addView(tabStickers, tlp);
         LinearLayout.LayoutParams glp = new LinearLayout.LayoutParams(px(150), px(50));
         glp.setMargins(px(8), 0, 0, 0);
         header.addView(tabGestures, glp);
+        LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(px(150), px(50));
+        rlp.setMargins(px(8), 0, 0, 0);
+        header.addView(tabRecent, rlp);
         // A zero-width spacer with weight 1 takes the free width and pushes the close button to
         // the right edge.
         header.addView(new View(ctx), new LinearLayout.LayoutParams(0, 1, 1));
@@ -123,92 +147,35 @@
         sub.setPadding(0, px(6), 0, px(12));
         panel.addView(sub);
 
-        // STICKERS grid - same 7-wide layout as GESTURES so the two tabs match. Each cell is
-        // tinted with the sticker's color, with a small name tag underneath the decal.
+        // STICKERS grid - same 7-wide layout as GESTURES so the tabs match.
         stickers = new GridLayout(ctx);
         stickers.setColumnCount(7);
         for (int i = 0; i < STICKERS.length; i++) {
-            // Copied to a final local so the listener keeps this row's index, which is the sticker
-            // id sent; reordering STICKERS changes what each cell sends.
-            final int idx = i;
-            int color = (Integer) STICKERS[i][2];
-            LinearLayout cell = new LinearLayout(ctx);
-            cell.setOrientation(LinearLayout.VERTICAL);
-            cell.setGravity(Gravity.CENTER);
-            // Keeps the colour's RGB and swaps in a new alpha, e.g. TEASE 0xFFFF3DF0 gives fill
-            // 0x2AFF3DF0 and stroke 0x88FF3DF0.
-            cell.setBackground(box((color & 0x00FFFFFF) | 0x2A000000, (color & 0x00FFFFFF) | 0x88000000, 14));
-            ImageView img = new ImageView(ctx);
-            // getIdentifier returns 0 when no drawable has that name; the image is then left
-            // empty, but the cell still shows its label and still sends its index.
-            int resId = ctx.getResources().getIdentifier((String) STICKERS[i][0], "drawable", ctx.getPackageName());
-            if (resId != 0) img.setImageResource(resId);
-            img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            cell.addView(img, new LinearLayout.LayoutParams(px(70), px(70)));
-            TextView label = text(ctx, (String) STICKERS[i][1], 17, 0xFFFFFFFF);
-            label.setTypeface(Typeface.DEFAULT_BOLD);
-            label.setGravity(Gravity.CENTER);
-            label.setPadding(px(10), px(1), px(10), px(2));
-            label.setBackground(box(0xE0140F2A, color, 20));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
-            lp.setMargins(0, px(2), 0, 0);
-            cell.addView(label, lp);
-            Ui.pressEffect(cell);
-            cell.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    v.performHapticFeedback(1);
-                    // The index goes out as a decimal string, e.g. the "GG" row is index 11 and
-                    // sends "11".
-                    CylavikActivity.nativeText(276, String.valueOf(idx));
-                    close();
-                }
-            });
-            GridLayout.LayoutParams glpS = new GridLayout.LayoutParams();
             // Fixed 112 by 112 cells; 20 stickers in 7 columns fill two rows and six cells of a
             // third.
-            glpS.width = px(112); glpS.height = px(112);
-            glpS.setMargins(px(5), px(5), px(5), px(5));
-            stickers.addView(cell, glpS);
+            stickers.addView(stickerCell(ctx, i), cellParams(112));
         }
         panel.addView(stickers);
 
         gestures = new GridLayout(ctx);
         gestures.setColumnCount(7);
-        // The row variable is final so the click listener can read this row's id.
-        for (final Object[] e : EMOTES) {
-            LinearLayout cell = new LinearLayout(ctx);
-            cell.setOrientation(LinearLayout.VERTICAL);
-            cell.setGravity(Gravity.CENTER);
-            cell.setBackground(box(0x22FFFFFF, 0x4422E6FF, 12));
-            TextView glyph = text(ctx, (String) e[2], 40, 0xFFFFFFFF);
-            glyph.setGravity(Gravity.CENTER);
-            cell.addView(glyph);
-            TextView name = text(ctx, (String) e[1], 16, 0xFFE4E4E8);
-            name.setGravity(Gravity.CENTER);
-            name.setPadding(0, px(4), 0, 0);
-            cell.addView(name);
-            Ui.pressEffect(cell);
-            cell.setOnClickListener(new OnClickListener() {
-                public void onClick(View v) {
-                    v.performHapticFeedback(1);
-                    // Sends the row's id, not its position, e.g. "Kiss" sends "20".
-                    CylavikActivity.nativeText(275, String.valueOf(e[0]));
-                    close();
-                }
-            });
-            GridLayout.LayoutParams glp2 = new GridLayout.LayoutParams();
+        for (int i = 0; i < EMOTES.length; i++) {
             // Gesture cells are 100 tall against 112 for stickers; 28 gestures fill exactly four
             // rows of seven.
-            glp2.width = px(112); glp2.height = px(100);
-            glp2.setMargins(px(5), px(5), px(5), px(5));
-            gestures.addView(cell, glp2);
+            gestures.addView(gestureCell(ctx, i), cellParams(100));
         }
         panel.addView(gestures);
 
-        tabStickers.setOnClickListener(new OnClickListener() { public void onClick(View v) { show(true); } });
-        tabGestures.setOnClickListener(new OnClickListener() { public void onClick(View v) { show(false); } });
+        // RECENT grid - starts empty and is refilled by open after new taps.
+        recent = new GridLayout(ctx);
+        recent.setColumnCount(7);
+        panel.addView(recent);
+
+        tabStickers.setOnClickListener(new OnClickListener() { public void onClick(View v) { show(TAB_STICKERS); } });
+        tabGestures.setOnClickListener(new OnClickListener() { public void onClick(View v) { show(TAB_GESTURES); } });
+        tabRecent.setOnClickListener(new OnClickListener() { public void onClick(View v) { show(TAB_RECENT); } });
         // Makes STICKERS the default tab and sets the hint text before the panel is first shown.
-        show(true);
+        show(TAB_STICKERS);
 
         // -2 is WRAP_CONTENT, so the panel sizes to its content and sits in the centre of the
         // overlay.
@@ -218,19 +185,32 @@
     }
 
     /**
-     * Hides one grid and shows the other; the chosen tab gets a solid cyan fill with dark text,
-     * the other a faint cyan fill with cyan text, and both keep the same cyan border.
-     */
-    private void show(boolean stickerTab) {
-        stickers.setVisibility(stickerTab ? VISIBLE : GONE);
-        gestures.setVisibility(stickerTab ? GONE : VISIBLE);
-        tabStickers.setTextColor(stickerTab ? 0xFF0A0818 : HAPPY);
-        tabStickers.setBackground(box(stickerTab ? HAPPY : 0x2222E6FF, HAPPY, 25));
-        tabGestures.setTextColor(stickerTab ? HAPPY : 0xFF0A0818);
-        tabGestures.setBackground(box(stickerTab ? 0x2222E6FF : HAPPY, HAPPY, 25));
-        sub.setText(stickerTab
-                ? "Tap one - it pops up over your head and everyone around sees it."
-                : "Tap one - everyone around sees it (in a safe zone or peace mode).");
+     * Shows the chosen tab's grid and hides the other two; the chosen tab gets a solid cyan fill
+     * with dark text, the others a faint cyan fill with cyan text, and all keep the same cyan
+     * border. The choice is remembered so open can show it again.
+     */
+    private void show(int which) {
+        tab = which;
+        stickers.setVisibility(which == TAB_STICKERS ? VISIBLE : GONE);
+        gestures.setVisibility(which == TAB_GESTURES ? VISIBLE : GONE);
+        recent.setVisibility(which == TAB_RECENT ? VISIBLE : GONE);
+        paintTab(tabStickers, which == TAB_STICKERS);
+        paintTab(tabGestures, which == TAB_GESTURES);
+        paintTab(tabRecent, which == TAB_RECENT);
+        if (which == TAB_STICKERS) {
+            sub.setText("Tap one - it pops up over your head and everyone around sees it.");
+        } else if (which == TAB_GESTURES) {
+            sub.setText("Tap one - everyone around sees it (in a safe zone or peace mode).");
+        } else {
+            sub.setText(used.isEmpty()
+                    ? "Nothing yet - the stickers and gestures you tap show up here."
+                    : "Your latest stickers and gestures, newest first.");
+        }
+    }
+
+    private void paintTab(TextView t, boolean active) {
+        t.setTextColor(active ? 0xFF0A0818 : HAPPY);
+        t.setBackground(box(active ? HAPPY : 0x2222E6FF, HAPPY, 25));
     }
 
     private TextView tab(Context ctx, String s) {
@@ -271,10 +251,115 @@
     }
 
     /**
-     * bringToFront moves the overlay to the top of its parent's drawing order, so it covers its
-     * siblings.
-     */
-    void open() { setVisibility(VISIBLE); bringToFront(); }
+     * Builds one sticker cell, tinted with the sticker's color, with a small name tag underneath
+     * the decal. idx is the sticker's row in STICKERS and is the id the cell sends, so reordering
+     * STICKERS changes what each cell sends.
+     */
+    private View stickerCell(Context ctx, final int idx) {
+        int color = (Integer) STICKERS[idx][2];
+        LinearLayout cell = new LinearLayout(ctx);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER);
+        // Keeps the colour's RGB and swaps in a new alpha, e.g. TEASE 0xFFFF3DF0 gives fill
+        // 0x2AFF3DF0 and stroke 0x88FF3DF0.
+        cell.setBackground(box((color & 0x00FFFFFF) | 0x2A000000, (color & 0x00FFFFFF) | 0x88000000, 14));
+        ImageView img = new ImageView(ctx);
+        // getIdentifier returns 0 when no drawable has that name; the image is then left
+        // empty, but the cell still shows its label and still sends its index.
+        int resId = ctx.getResources().getIdentifier((String) STICKERS[idx][0], "drawable", ctx.getPackageName());
+        if (resId != 0) img.setImageResource(resId);
+        img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        cell.addView(img, new LinearLayout.LayoutParams(px(70), px(70)));
+        TextView label = text(ctx, (String) STICKERS[idx][1], 17, 0xFFFFFFFF);
+        label.setTypeface(Typeface.DEFAULT_BOLD);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(px(10), px(1), px(10), px(2));
+        label.setBackground(box(0xE0140F2A, color, 20));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
+        lp.setMargins(0, px(2), 0, 0);
+        cell.addView(label, lp);
+        Ui.pressEffect(cell);
+        cell.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                v.performHapticFeedback(1);
+                send(276, idx);
+            }
+        });
+        return cell;
+    }
+
+    /** Builds one gesture cell for EMOTES[row]: the emoji with its name underneath. */
+    private View gestureCell(Context ctx, final int row) {
+        Object[] e = EMOTES[row];
+        LinearLayout cell = new LinearLayout(ctx);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER);
+        cell.setBackground(box(0x22FFFFFF, 0x4422E6FF, 12));
+        TextView glyph = text(ctx, (String) e[2], 40, 0xFFFFFFFF);
+        glyph.setGravity(Gravity.CENTER);
+        cell.addView(glyph);
+        TextView name = text(ctx, (String) e[1], 16, 0xFFE4E4E8);
+        name.setGravity(Gravity.CENTER);
+        name.setPadding(0, px(4), 0, 0);
+        cell.addView(name);
+        Ui.pressEffect(cell);
+        cell.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                v.performHapticFeedback(1);
+                send(275, row);
+            }
+        });
+        return cell;
+    }
+
+    /** Grid params for one cell: 112 wide, the given height, 5 on every side. */
+    private GridLayout.LayoutParams cellParams(int height) {
+        GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
+        lp.width = px(112); lp.height = px(height);
+        lp.setMargins(px(5), px(5), px(5), px(5));
+        return lp;
+    }
+
+    /**
+     * Sends a tap, remembers it and hides the overlay. A sticker's index goes out as a decimal
+     * string, e.g. the "GG" row is index 11 and sends "11"; a gesture sends its row's id, not its
+     * position, e.g. "Kiss" sends "20". Recent cells call this with the same code and row, so
+     * they send the same text.
+     */
+    private void send(int code, int row) {
+        String text = code == 276 ? String.valueOf(row) : String.valueOf(EMOTES[row][0]);
+        CylavikActivity.nativeText(code, text);
+        for (int i = used.size() - 1; i >= 0; i--) {
+            int[] u = used.get(i);
+            if (u[0] == code && u[1] == row) used.remove(i);
+        }
+        used.add(0, new int[]{code, row});
+        while (used.size() > RECENT_MAX) used.remove(used.size() - 1);
+        // The grid is rebuilt on the next open, not here, so a recent cell is never removed
+        // while its own click is still running.
+        recentDirty = true;
+        close();
+    }
+
+    private void rebuildRecent() {
+        recent.removeAllViews();
+        Context ctx = getContext();
+        for (int[] u : used) {
+            if (u[0] == 276) recent.addView(stickerCell(ctx, u[1]), cellParams(112));
+            else recent.addView(gestureCell(ctx, u[1]), cellParams(100));
+        }
+    }
+
+    /**
+     * Refills the recent grid if taps were made since it was last built and refreshes the hint
+     * for the kept tab. bringToFront moves the overlay to the top of its parent's drawing order,
+     * so it covers its siblings.
+     */
+    void open() {
+        if (recentDirty) { rebuildRecent(); recentDirty = false; }
+        show(tab);
+        setVisibility(VISIBLE); bringToFront();
+    }
     /**
      * Only hides the overlay; the grids and the chosen tab are kept, so the next open shows the
      * same tab.
